A prop detail screen treats every successful "use prop" result as its own. If another screen starts using a different prop while this one is still open, the prop shown here flips to "in use" and its effect is applied to the current user, though nobody asked for that. Only a use started from this screen should change its prop, including when the screen is recreated while waiting.

ACTION_USE_PROP_RESULT is a broadcast, so every live receiver that filters for it gets it. The branch in propReceiver reads one extra, "bool", and when it is true goes straight on to myProp.setUsing, refreshInfo and applyPropEffect. Nothing there checks that the result answers a request from this screen. The detail screen is opened from PlazaAtActivity and from ALIapJumpUtils, so an instance can probably sit lower in the back stack while something above it uses another prop. I am assuming its receiver is still registered at that point, which is worth confirming.

The cleanest match would be a prop id carried in the reply, but this branch reads only "bool", and I don't want to depend on an extra the sender may not supply. What the screen does know is whether it sent a request itself. So the use click records that in useRequested just before the broadcast goes out, and the receiver consumes it when a use result arrives. The flag is cleared on failure as well as success, otherwise a refused use would leave the screen ready to claim somebody else's later success.

Take a screen showing a VIP prop that has not been used, with nobody having tapped its button. Another screen's use succeeds and "bool" arrives as true. At present myProp becomes in use and applyPropEffect runs for it. With the flag, requestedHere is false, so both are skipped. If the user does tap use here and true comes back, requestedHere is true and the same three calls run in the same order. If false comes back, nothing is applied, as now, and the flag drops. I keep updateMyProps and sendRefreshRequest for every successful result, because the owned props have changed whichever screen asked.

A plain field would introduce a regression: if the activity is recreated between the tap and the reply, the new instance would start with false and ignore its own answer, whereas today it accepts it. Saving the flag in the instance state and restoring it covers that. Restoration happens within the same main-thread launch sequence, so a broadcast should not slip in before it. Two gaps remain. A request that never gets an answer leaves the flag set, and a foreign result arriving while ours is pending is still taken as ours. Both amount to what happens for every result now, and closing them would need an identifier in the reply.

Tests should pin four cases: a true result with no tap leaves the prop unused and the user untouched while still refreshing the owned props; a tap followed by true applies the effect; a tap followed by false and then a stray true applies nothing; and a tap, a recreation and then true still applies it. The comment on the receiver also has to change, since it says that any true result marks the prop as in use.

@@ -149,10 +149,28 @@
 		receiverFilter.addAction(Events.ACTION_MY_SUBSCRIBE_LIST_RESULT);
 	}
 
+	private final String useRequestedKey = "useRequested";
+	// True from the use click until the next use result arrives.
+	private boolean useRequested = false;
+
+	// A recreated screen must still recognise the reply to the request sent before it.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(useRequestedKey, useRequested);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		useRequested = savedInstanceState.getBoolean(useRequestedKey, false);
+	}
+
 	/**
 	 * The progress dialog is hidden for every action it receives. A use result with "bool" false
-	 * or missing only dismisses the dialog. A true result marks the prop as in use, redraws,
-	 * applies the effect to the current user and refreshes the owned props.
+	 * or missing applies nothing. A true result always refreshes the owned props, but it marks
+	 * this prop as in use, redraws and applies the effect to the current user only when this
+	 * screen sent the request, since the broadcast also reaches screens that did not ask.
 	 */
 	private BroadcastReceiver propReceiver = new BroadcastReceiver() {
 
@@ -161,12 +179,16 @@
 
 			hideProgressDialog();
 			if (action.equals(Events.ACTION_USE_PROP_RESULT)) {
+				boolean requestedHere = useRequested;
+				useRequested = false;
 				boolean bool = intent.getBooleanExtra("bool", false);
 				if (bool) {
 					LooveeService.instance.updateMyProps();
-					myProp.setUsing(bool);
-					refreshInfo();
-					applyPropEffect(myProp);
+					if (requestedHere) {
+						myProp.setUsing(bool);
+						refreshInfo();
+						applyPropEffect(myProp);
+					}
 					sendRefreshRequest();
 				}
 			} else if (action.equals(Events.ACTION_MY_SUBSCRIBE_LIST_RESULT)) {
@@ -344,6 +366,7 @@
 				// progress dialog stays up until propReceiver gets ACTION_USE_PROP_RESULT.
 				if (shopProp != null && App.isServiceConnected()) {
 					showProgressDialog();
+					useRequested = true;
 					Intent intent = new Intent(Events.ACTION_REQUEST_USE_PROP);
 					intent.putExtra("proptype", shopProp.getType());
 					intent.putExtra("prop", shopProp.getId());
